When the message center fails to load, its test keeps polling for two minutes and then fails on a comparison of message lists, although the screen's state already reports an error. A load that never finishes ends in the same comparison. The test should stop waiting once the load has failed, and its failure should say whether there was an error, a timeout or wrong messages.

The wait loop in `messageCenterShowsTheSentMessages` runs while `loading` is true or `data.isEmpty` is true, up to a deadline of 120_000 milliseconds. It never looks at `showErrorBanner`, although the same state carries it and the last assertion of the test checks it. Reaching the deadline also has no consequence of its own, because the loop simply ends and the test goes on to compare the messages.

Take a state with `loading` false, empty `data` and `showErrorBanner` true. Today `data.isEmpty` keeps the loop going for the full two minutes. Then `assertEquals` fails because it expects two messages and gets an empty list, so `assertFalse(state.showErrorBanner)` is never reached. With the new condition the wait ends at the first poll that sees this state, and the banner assertion fails first with a message that names the error. The second case is a state whose `loading` stays true with empty `data`. Today it produces the same empty-list mismatch after two minutes. In future it still uses the whole deadline, but the test then fails with a message that says nothing arrived in time and that `loading` is true.

I move the polling into a private helper that returns whether the load ended before the deadline. Asserting inside the loop would be shorter, but a timeout would then throw before `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` runs. The comment there says that this call keeps frames from being left pending for the next test, and that matters just as much when this test fails. So the helper only reports the outcome, the screen settles, and the assertions follow. The banner comes first, then the timeout, then the texts, so that the most specific cause is the one reported.

Simply dropping `data.isEmpty` from the condition would not work. The state is probably empty and not yet loading for a moment after the screen opens, so the wait could end before the request starts. For that reason a state that is empty, not loading and without a banner still counts as unfinished, and an empty answer from the back end still runs to the deadline. A banner counts only when `loading` is false, so a retry in progress is waited for. If the view model showed the banner and only later began a retry, the test would now fail where it could have recovered before. I accept that, since this test is meant to see a clean load.

The successful path keeps its checks: the same two title and message pairs in the same order, and no error banner. The polling interval of 50 milliseconds and the deadline stay as they are. The test itself is what pins this down, and the failure paths can be checked by hand by making the replacement server answer with an error or not at all.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +33,33 @@
 
         val screen = host.childFragmentManager.primaryNavigationFragment as MessageCenterFragment
         val viewModel = ViewModelProvider(screen, screen.defaultViewModelProviderFactory)[MessageCenterViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 120_000
-        while ((viewModel.state.value.loading || viewModel.state.value.data.isEmpty) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // Then the screen settles, so no frame is left pending for the next test.
+        val loadEnded = awaitLoadEnd(viewModel)
+        // Then the screen settles, so no frame is left pending for the next test, also when the load went wrong.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val state = viewModel.state.value
+        // The cause of a failed load is told before the texts are compared.
+        assertFalse("The message center shows its error banner", state.showErrorBanner)
+        assertTrue("Neither messages nor an error arrived in time, loading: ${state.loading}", loadEnded)
         val shown = state.data.recentMessages + state.data.olderMessages
         // The perfect-moment offer's texts come from its own mapper (the offer's destination), newest first.
         assertEquals(
             listOf("Your seat to Munich" to "Choose your seat for your flight to Munich now.", "Welcome" to "Your trips and boarding passes are now in one place."),
             shown.map { it.title to it.message }
         )
-        assertFalse(state.showErrorBanner)
+    }
+
+    /**
+     * Waits until the load has ended, with messages or with the error banner; false if the deadline passes first.
+     * An empty state without the banner still counts as waiting, as the load may not have started yet.
+     */
+    private fun awaitLoadEnd(viewModel: MessageCenterViewModel): Boolean {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (true) {
+            val state = viewModel.state.value
+            if (!state.loading && (!state.data.isEmpty || state.showErrorBanner)) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 }
